The splash screen acts on the loading answer the moment it arrives, even if the user has switched to another app or already backed out. The main or landing screen can then open over whatever the user is doing, and failure dialogs can be raised on a screen nobody is looking at or one that is closing.

Answers should wait until the splash is in the foreground again, with only the latest one kept, and be ignored once the splash is closing. If a held answer says there is no connection but one has since returned, loading should simply start again.

The five methods through which the presenter answers, openMainScreen, openLandingScreen, showConfigFailedDialog, showServerUnavailableDialog and showInternetConnectionNotAvailableDialog, all go straight to work. The first two build an Intent for the next activity as their opening statement. The server one hides the loader and begins constructing its dialog, and the no-connection one calls the network popup immediately. None of them first asks whether this screen is the one the user is currently looking at.

That matters because loading configuration probably takes network time, and a splash is exactly where people wander off. If the user presses home while the loader is up, the answer still arrives, and the next screen is launched from an activity that has been paused. Depending on the platform version, that either pulls the application in front of whatever the user has moved on to or is quietly refused, and neither is what the user asked for.

Backing out is worse. After a back press the activity is finishing, yet openMainScreen would still build its Intent and carry on towards launching it. The user closes the application and, a moment later, it may open itself again. So there are two different situations to separate: away for now, where the answer is still wanted later, and gone for good, where it is not wanted at all.

The lifecycle methods already mark the boundary I need. onPause sets OTTApplication.isBackground to true and onResume sets it to false. Reusing that flag is the obvious shortcut, but it is static and belongs to the whole application. Another activity that resumes in front of the splash probably sets it to false too, and then the splash would believe itself to be in front when it is covered. I want a field on the instance, isInForeground, which changes only with this activity's own onPause and onResume.

For the held answer I weigh a Runnable against a small enum. A Runnable would be shorter, but I want to treat one kind of held answer differently from the others, and that needs something I can compare. A private LoadResult enum with five values names what the presenter can ask for, and a single pendingResult field holds whichever one is waiting. The public methods keep their names and signatures, so the presenter needs no change; each one now only passes its value to handleResult, and the former bodies live on in private methods.

handleResult has three outcomes. If isFinishing() is true it returns and the answer is dropped. If the screen is in the foreground, applyResult runs the matching body in the same call, so the ordinary case of a user watching the loader behaves as it does today. Otherwise the value goes into pendingResult. The finishing check comes first, so an answer that reaches a closing screen is never stored either.

Take the plain case first: the user opens the application, presses home, and then the presenter calls openMainScreen. Under the present lines an Intent for MainContentActivity is created right there. Under the new lines onPause has left isInForeground false, so pendingResult becomes MAIN_SCREEN and nothing else happens. When the user comes back, onResume sets isInForeground to true and calls applyPendingResult, which clears the field and runs startMainScreen.

Take the back press next: the presenter calls openLandingScreen after the activity has begun finishing. Today that call builds the LandingActivity Intent regardless. With the new lines isFinishing() is true, handleResult returns at once, and startLandingScreen never runs. Everything that body does, including whatever it does with the push metadata it prepares for, is therefore skipped as well, which is right for a user who has left.

The no-connection answer is the one that goes stale while it waits. Someone who leaves the splash to switch on their network would return to a popup claiming there is none. So applyPendingResult asks NetworkUtil.checkNetworkConnection again when the held value is NO_INTERNET, and if the reply is anything other than NO_CONNECTION it calls loadConfigs, the same method the popup's own click handler calls. If there is still no connection, the popup appears as before. This cannot spin, because the check happens once per held answer and the new load produces a fresh one.

I do not extend that automatic reload to the other two failures. A failed configuration or an unavailable server says something about the far end, and a working connection on the phone does not show that the trouble is over. Those dialogs should still be seen, so that the user decides about the retry. The configuration dialog chooses between a network popup and an error popup according to the connection, and that choice is now made when the user returns, which is the more useful moment.

Keeping only one pending value means a later answer replaces an earlier one. I expect the presenter to give a single answer per load, so this should rarely matter, but it still has to be checked there. A queue would be the alternative, and it would risk raising several dialogs in a row on return, which nobody wants. The retries themselves start from a button press, which needs the screen in front, and by then pendingResult has already been cleared.

Timing around the first start deserves care. isInForeground begins as false, so if the presenter answers synchronously during creation, the value is held and carried out in the first onResume, a moment later and still without the user doing anything. In onResume I place the new lines after super.onResume(), so the base class has finished its own work before another activity is started or a popup shown. In onPause the flag drops before super.onPause(), so an answer arriving from then on is held.

Recreation, for instance on a configuration change, also comes out better. The old instance is no longer resumed and is not finishing, so an answer reaching it is parked in a field nobody will read, while the new instance runs its own load. I see no need to save pendingResult across instances for that reason. The other entry into this screen that I know of, MessageHandlerActivity, only creates an Intent for SplashActivity, and that keeps working as it is.

A test should pin down the boundary for all five methods: called while resumed they act immediately, called while paused they do nothing until onResume and then act exactly once, and called while finishing they never act. Two further cases are worth having. Two answers during one pause should produce only the second, and a held NO_INTERNET should lead to a new load when a connection is reported and to the popup when it is not. A second pause and resume with nothing new should do nothing, which proves that the field is cleared.

@@ -57,6 +57,29 @@
      */
     public static final String SHOULD_CLOSE = "EXIT";
 
+    /**
+     * What the presenter can ask this screen to do once a load has ended.
+     */
+    private enum LoadResult {
+        MAIN_SCREEN,
+        LANDING_SCREEN,
+        CONFIG_FAILED,
+        SERVER_UNAVAILABLE,
+        NO_INTERNET
+    }
+
+    /**
+     * True between onResume and onPause of this instance. OTTApplication.isBackground is shared by
+     * the whole application, so it cannot tell whether this very screen is in front.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Latest result that arrived while the screen was not in the foreground. It is carried out in
+     * onResume, and is null when nothing is waiting.
+     */
+    private LoadResult pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +145,75 @@
 
     @Override
     public void openMainScreen() {
+        handleResult(LoadResult.MAIN_SCREEN);
+    }
+
+    /**
+     * Carries out the result at once when the screen is in the foreground, otherwise keeps it
+     * until onResume. A finishing screen drops it, so that a user who left during loading is not
+     * brought back.
+     */
+    private void handleResult(LoadResult result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isInForeground) {
+            applyResult(result);
+        } else {
+            // A later result replaces an earlier one that is still waiting.
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Carries out the result that arrived while the screen was away, if there is one.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        // Cleared first, so that the same result is never carried out twice.
+        LoadResult result = pendingResult;
+        pendingResult = null;
+
+        // The connection may have returned in the meantime. Then loading starts again instead of
+        // showing an outdated popup.
+        if (result == LoadResult.NO_INTERNET
+                && NetworkUtil.checkNetworkConnection(this) != NetworkUtil.CONNECTION_TYPE.NO_CONNECTION) {
+            loadConfigs();
+            return;
+        }
+
+        applyResult(result);
+    }
+
+    private void applyResult(LoadResult result) {
+        switch (result) {
+            case MAIN_SCREEN:
+                startMainScreen();
+                break;
+            case LANDING_SCREEN:
+                startLandingScreen();
+                break;
+            case CONFIG_FAILED:
+                displayConfigFailedDialog();
+                break;
+            case SERVER_UNAVAILABLE:
+                displayServerUnavailableDialog();
+                break;
+            case NO_INTERNET:
+                displayNoInternetDialog();
+                break;
+        }
+    }
+
+    private void startMainScreen() {
 
         Intent intent = new Intent(this, MainContentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Push metadata is forwarded unchanged. Unlike openLandingScreen, its action is not stored
+        // Push metadata is forwarded unchanged. Unlike startLandingScreen, its action is not stored
         // on the application here.
         if (getIntent().hasExtra("PUSH_META_FLAG")) {
             intent.putExtra("PUSH_META_FLAG", (Parcelable) getIntent().getParcelableExtra("PUSH_META_FLAG"));
@@ -137,6 +225,10 @@
 
     @Override
     public void openLandingScreen() {
+        handleResult(LoadResult.LANDING_SCREEN);
+    }
+
+    private void startLandingScreen() {
         Intent intent = new Intent(this, LandingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         PushMeta metaExtra = null;
@@ -157,6 +249,10 @@
 
     @Override
     public void showConfigFailedDialog() {
+        handleResult(LoadResult.CONFIG_FAILED);
+    }
+
+    private void displayConfigFailedDialog() {
 
         // With no connection, the network popup's retry goes through loadConfigs, which also
         // resets data. Otherwise the error popup's retry calls loadAllConfig without resetting,
@@ -177,6 +273,10 @@
 
     @Override
     public void showServerUnavailableDialog() {
+        handleResult(LoadResult.SERVER_UNAVAILABLE);
+    }
+
+    private void displayServerUnavailableDialog() {
         // The loader is hidden and the retry does not reshow it, so the presenter must do so
         // through shouldLoadingShow.
         loader.setVisibility(View.GONE);
@@ -196,6 +296,10 @@
 
     @Override
     public void showInternetConnectionNotAvailableDialog() {
+        handleResult(LoadResult.NO_INTERNET);
+    }
+
+    private void displayNoInternetDialog() {
         NetworkUtil.showPopupForNoNetworkConnection(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +330,9 @@
         // Application-wide flag, set back to false in onResume.
         OTTApplication.isBackground = true;
 
+        // From here on, results of the presenter wait for the next onResume.
+        isInForeground = false;
+
         super.onPause();
     }
 
@@ -240,6 +347,10 @@
         OTTApplication.isBackground = false;
         CurrentActivityHolder.getInstance().activity = this;
         super.onResume();
+
+        // May start the next screen and finish this one, so it comes last.
+        isInForeground = true;
+        applyPendingResult();
 
     }
 
